The topology creator tests exercise only two pairings: an apply session given home paths, and a rollback session given a database name. Nothing covers rollback with home paths or apply with a database name. No test notices if a session also writes the other session's configuration, or overwrites one written earlier, and no test names one home path alone. Please cover both ways of choosing homes in both sessions, and pin that each session touches only its own file. A configuration with the wrong homes, or in the wrong file, should fail here. Keep every existing check.

The class starts TopologyCreator with a session word, apply or rollback, plus an option that selects homes, and then compares the homes found in a fixed file under /tmp with an expected set. There are two session words and two selecting options, -oh and -database, which gives four pairings. The present tests take two of them: apply with -oh, and rollback with -database orcl. Session and option change together, so a fault that belongs to just one of the other pairings goes unseen.

The second gap concerns the files. An apply run is checked against APPLY and a rollback run against ROLLBACK, and in each case the other file is never looked at. Suppose a rollback run writes its result to both paths. Today the rollback test reads ROLLBACK, finds dbhome_1 and passes, even though a stray apply configuration is now sitting in /tmp. Because the header says both files are deleted before each test, the other file should be absent after a single run, so I can simply assert that it does not exist.

The third gap is in the -oh case itself. It names grid and dbhome_1 together and expects exactly those two. If the option's value were ignored and the creator always recorded grid and dbhome_1, the expected set and the actual set would still be equal. Naming dbhome_1 alone separates the two behaviours: a creator that ignores the value yields both paths, the expected set holds one, and the comparison fails. I pair this with rollback, so the same test also fills the missing rollback and -oh pairing.

For apply with a database name I use orcl again, because the existing rollback test already expects orcl to resolve to dbhome_1. With the layout unchanged, the same name under apply should give the same single home, this time in APPLY. If only the rollback path resolved names, the present suite would stay green, while the new case would fail either on the exit code or on the set of homes.

Absence after one run does not fully settle the separation, since a session could also damage a file that is already there. So one more test runs both sessions in turn: apply with both homes, then rollback with orcl. Afterwards APPLY must still hold dbhome_1 and grid, and ROLLBACK only dbhome_1. The selections differ on purpose. Had both sessions chosen the same homes, a rollback that overwrote the apply file would leave identical contents and nobody would notice; with different ones, APPLY would come back with one path instead of two.

Six runs written out in full would repeat the same launch line, the same -invPtrLoc pair and the same exit check, so I move those into a small run method that takes the session, the option and its value. It passes the same arguments in the same order as the two calls do now, and it keeps the exit code assertion with the program output as its message. It returns the Fixtures.Run, because the first test still has to look for the systemconfig folder in the output and the absence checks use the output as their message.

The expected sets get similar treatment. Both tests currently build a TreeSet from an Arrays.asList of resolved paths, which is hard to read for what amounts to one or two directory names. An assertHomes method takes those names, resolves them against the layout and compares the result with homes(config). It is still an equality on whole sets, so an extra home fails just as a missing one does. With "dbhome_1" and "grid" it builds the very set the first test spells out today.

I considered a parameterized test over session and option. It would need the parameterized part of JUnit, which the imports around here give no sign of, and the cases are not uniform anyway: one checks the output, one names two homes, one runs twice. Separate named methods also say directly which promise broke. I also considered putting the absence check inside run, but the two-session test legitimately has both files present, so that check belongs in the individual tests.

Some of this rests on how TopologyCreator behaves, which I have to confirm by running the suite. A rollback given only dbhome_1 probably records only that home even though OPatch.ORACLE_HOME points at grid, and a second run against the same layout probably succeeds when the first has already produced its systemconfig folder. If either turns out differently, that is a finding about the creator to look into, not a reason to loosen the expectation. The assertions themselves only state what the existing tests and comments already imply.

Two comments need to follow. The header says the first argument decides which file is checked, and the comment on the constants says each run is checked against one of them. Once the other file is examined too, both are too narrow, so they should say that a run writes its own file and leaves the other alone. The only new import is assertFalse, from the same JUnit assertions class already in use. The existing test names stay, and so do their checks on exit code, output and homes.

@@ -2,12 +2,14 @@
  * Runs TopologyCreator in its own JVM against a prepared single-host layout, then reads back the
  * configuration it writes under /tmp to see which Oracle home paths it captured. The layout's Grid
  * home and oratab location are passed as system properties. The first argument, apply or rollback,
- * decides which of the two fixed files is checked. Both files are deleted before and after each
- * test, so a file left by an earlier run cannot satisfy the assertions.
+ * decides which of the two fixed files a run writes; the other must be left as it was. Both files
+ * are deleted before and after each test, so a file left by an earlier run cannot satisfy the
+ * assertions.
  */
 package com.oracle.glcm.patch.auto.db.integration.model.productsupport.topology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.glcm.patch.auto.db.Fixtures;
@@ -29,8 +31,8 @@
 class TopologyCreatorTest {
 
   /**
-   * Fixed paths outside the temporary directory, so they outlive the test; an apply run is checked
-   * against the first and a rollback run against the second.
+   * Fixed paths outside the temporary directory, so they outlive the test; an apply run must write
+   * only the first and a rollback run only the second.
    */
   private static final File APPLY = new File("/tmp/opatch_gi_apply_config.xml");
   private static final File ROLLBACK = new File("/tmp/opatch_gi_rollback_config.xml");
@@ -66,25 +68,63 @@
     return paths;
   }
 
+  /** Runs one session that selects its homes with a single option, and requires a clean exit. */
+  private Fixtures.Run run(String session, String option, String value) throws Exception {
+    Fixtures.Run r = Fixtures.java(props, TopologyCreator.class, session, option, value,
+        "-invPtrLoc", m.resolve("oraInst.loc").toString());
+    assertEquals(0, r.exitCode, r.out);
+    return r;
+  }
+
+  /** Requires the configuration to hold exactly the homes with these names in the layout. */
+  private void assertHomes(File config, String... names) throws Exception {
+    TreeSet<String> expected = new TreeSet<String>();
+    for (String name : names) {
+      expected.add(m.resolve(name).toString());
+    }
+    assertEquals(expected, homes(config));
+  }
+
   @Test
   void capturesTheNamedHomesForTheSession() throws Exception {
     // Both homes go in one comma-separated -oh value, and both must appear in the apply file; the
     // output must also name the systemconfig folder under the Grid home.
-    Fixtures.Run r = Fixtures.java(props, TopologyCreator.class, "apply",
-        "-oh", m.resolve("grid") + "," + m.resolve("dbhome_1"), "-invPtrLoc", m.resolve("oraInst.loc").toString());
-    assertEquals(0, r.exitCode, r.out);
+    Fixtures.Run r = run("apply", "-oh", m.resolve("grid") + "," + m.resolve("dbhome_1"));
     assertTrue(r.out.contains(m.resolve("grid/cfgtoollogs/opatchautodb/systemconfig").toString()), r.out);
-    assertEquals(new TreeSet<String>(Arrays.asList(m.resolve("dbhome_1").toString(), m.resolve("grid").toString())),
-        homes(APPLY));
+    assertHomes(APPLY, "dbhome_1", "grid");
+    assertFalse(ROLLBACK.exists(), r.out);
   }
 
   @Test
   void databaseNamesBecomeTheirHomes() throws Exception {
-    String inv = m.resolve("oraInst.loc").toString();
     // Only a database name is given, so the rollback file must hold exactly one home, dbhome_1,
     // the one orcl is expected to run from.
-    Fixtures.Run r = Fixtures.java(props, TopologyCreator.class, "rollback", "-database", "orcl", "-invPtrLoc", inv);
-    assertEquals(0, r.exitCode, r.out);
-    assertEquals(new TreeSet<String>(Arrays.asList(m.resolve("dbhome_1").toString())), homes(ROLLBACK));
+    Fixtures.Run r = run("rollback", "-database", "orcl");
+    assertHomes(ROLLBACK, "dbhome_1");
+    assertFalse(APPLY.exists(), r.out);
+  }
+
+  @Test
+  void applyTakesDatabaseNamesToo() throws Exception {
+    Fixtures.Run r = run("apply", "-database", "orcl");
+    assertHomes(APPLY, "dbhome_1");
+    assertFalse(ROLLBACK.exists(), r.out);
+  }
+
+  @Test
+  void rollbackCapturesOnlyTheNamedHome() throws Exception {
+    // The Grid home is known from the system properties but not named, so it must stay out.
+    Fixtures.Run r = run("rollback", "-oh", m.resolve("dbhome_1").toString());
+    assertHomes(ROLLBACK, "dbhome_1");
+    assertFalse(APPLY.exists(), r.out);
+  }
+
+  @Test
+  void eachSessionKeepsItsOwnFile() throws Exception {
+    // The two sessions select different homes, so an overwritten apply file shows as a wrong set.
+    run("apply", "-oh", m.resolve("grid") + "," + m.resolve("dbhome_1"));
+    run("rollback", "-database", "orcl");
+    assertHomes(APPLY, "dbhome_1", "grid");
+    assertHomes(ROLLBACK, "dbhome_1");
   }
 }
